A key can be used as an ordinary Android Drawable, but it ignores the Drawable's alpha and colour filter: setAlpha and setColorFilter do nothing, so a key cannot be faded in or out, dimmed to show it is unavailable, or tinted by the view that hosts it. When the key is drawn as a Drawable, it should honour the alpha and colour filter it is given. Background and label should fade or tint together, and a fully transparent key should draw nothing. Code that calls the key's own drawing methods directly must keep drawing the key exactly as it does today.

Today the class extends Drawable but treats two parts of the Drawable contract as no-ops. setAlpha and setColorFilter have empty bodies under a comment saying alpha and colour filters are ignored. draw simply calls drawInRect on getBounds with pressed set to false. A host that calls setAlpha(128) on a key to fade it, or sets a grey filter to show a disabled key, gets the key drawn at full strength. The Drawable then silently breaks what its API promises, which is the gap I want to close.

The first question is where to apply the state. The drawing is split into drawBackground and drawLabel. The label goes through a Paint from DrawUtil.obtainPaint, so I could set alpha and a filter on that paint. The background, though, goes to DrawUtil.drawBackground with a keyStyle.background and four coordinates. I have no hook there to pass an alpha or filter, and the background's type probably lives in the skin code, which I don't want to touch. Treating only the label would also give a half-faded key with an opaque background and a faint label, which is not what fading a key means.

So I will composite. When alpha is below 255 or a filter is set, draw opens an offscreen layer over the bounds with canvas.saveLayer, passing a Paint that carries the alpha and colour filter. It then calls drawInRect as before and restores with restoreToCount. When the layer is restored, it is blended onto the canvas through that paint. Background and label fade and tint as one image, and overlapping parts do not double up the way per-element alpha would make them. The restore sits in a finally block, so a failure inside drawInRect does not leave the canvas with an extra save level. The saveLayer overload used here takes a RectF, so RectF becomes a new import.

I put this in draw and not in drawInRect on purpose. SwipeKeyView overrides drawInRect and may not go through the base drawing at all. Since draw calls drawInRect virtually, wrapping the call in draw covers every subclass with no change to any of them. It also keeps the direct paths unchanged. KeyboardView draws its keys by calling drawBackground and drawLabel itself with each key's bounds, and the Japanese keyboard test calls drawInRect with its own rect. Neither ever sets alpha, and neither passes through draw, so both keep drawing exactly as they do now. The comment above setAlpha will say that alpha and filter apply only to the Drawable path, replacing the one that says they are ignored. The header comment at the top of the file gets the same correction.

The common case must stay cheap. When alpha is 255 and there is no filter, draw calls drawInRect directly, as today, with no layer, no allocation and no change in output. Only when a host asks for alpha or a filter do I create the Paint and the layer. Allocating the Paint in draw at that point is acceptable because fades are short-lived, and it avoids keeping extra per-key state for something most keys never use.

Alpha 0 gets its own early return. Nothing would show, so draw returns before it draws anything, including the skin lookup that getStyle does through TSGlobalIME on every call. getOpacity then reports PixelFormat.TRANSPARENT at alpha 0 and PixelFormat.TRANSLUCENT otherwise, which is what the Drawable contract expects and lets the framework skip a fully hidden key. Its comment must be extended, because it currently says only that the key is reported as translucent.

For state I add a private int alpha starting at 255 and a private ColorFilter colorFilter starting at null. That default means a freshly built KeyRect behaves as now. setAlpha clamps its argument to 0..255 with Math.max and Math.min, because callers sometimes compute alpha from an animation fraction and overshoot. It stores the value and calls invalidateSelf only when it changes, so an animator setting the same value each frame does not trigger needless redraws. setColorFilter follows the same rule, comparing the new filter by reference. I also override getAlpha and getColorFilter so hosts and animators that read the state back get what they set rather than the base defaults.

Here is a worked example. A host calls setAlpha(128) on a key with bounds 0,0,100,60 and then draws it. With the present lines, setAlpha does nothing and draw calls drawInRect(canvas, bounds, false), so the padded background and the fitted label appear at full opacity. With the new lines, alpha is 128, so draw opens a layer over the 100x60 bounds, draws background and label into it, and composites the layer at 128/255, a little over half strength. A second case is setAlpha(300) followed by draw. Today it is again ignored. With the change, 300 clamps to 255, the direct branch runs, and the output is identical to today's.

A filter works the same way. With setColorFilter given a greyscale filter and alpha left at 255, the condition alpha == 255 && colorFilter == null is false, so the layer path runs with full alpha and the filter. Every pixel of background and label passes through it. Passing null afterwards clears it: the reference differs, invalidateSelf fires, and the next draw takes the direct branch again.

Some things must not change. setKey, the preview size and offset methods, isBorderless, getStyle, drawBackground, drawLabel and drawInRect keep their signatures and bodies. KeyPreviewView's use of getPreviewWidth, getPreviewHeight and isBorderless is untouched. getOpacity still returns TRANSLUCENT for every alpha other than 0, and since no current caller sets alpha, every current draw sees TRANSLUCENT as before. Canvas.saveLayer taking a RectF and a Paint is standard Android canvas API, and restoreToCount pairs with the count that saveLayer returns.

A test should pin down several points. A KeyRect with default state draws the same pixels through draw as through drawInRect on the same bounds. At alpha 0, draw leaves the canvas untouched and getOpacity returns PixelFormat.TRANSPARENT. At alpha 128, a pixel inside the background comes out blended roughly halfway toward whatever was underneath. setAlpha(300) and setAlpha(-5) read back as 255 and 0 through getAlpha. A filter set with setColorFilter is returned by getColorFilter, and after draw the canvas save count is back where it started. The existing drawInRect test needs no change, because it bypasses draw.

@@ -1,6 +1,7 @@
 /*
  * Draws one key in the current skin: a padded background and a label fitted to the key. drawInRect
- * draws both, and Drawable.draw draws them unpressed in the drawable's bounds. The style comes
+ * draws both, and Drawable.draw draws them unpressed in the drawable's bounds, honouring the
+ * drawable's alpha and colour filter. The style comes
  * from the running service's skin on every draw, so a skin change shows without rebuilding keys.
  * The preview size and offset methods return base defaults for subclasses to change.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.ralnelia.gkbd.key.Key;
@@ -32,6 +34,9 @@
 	protected Context context;
 	protected Key key;
 	protected boolean forPreview;
+	// Drawable state applied by draw(); 255 and no filter draw the key as the skin styles it.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public KeyRect(Context context, Key key, boolean forPreview) {
 		this.context = context;
@@ -119,23 +124,64 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// A plain Drawable draw shows the key unpressed in the drawable's bounds.
-		drawInRect(canvas, getBounds(), false);
+		Rect bounds = getBounds();
+		if (alpha == 0) {
+			// Fully transparent: nothing would show, so skip the skin lookup and the drawing.
+			return;
+		}
+		if (alpha == 255 && colorFilter == null) {
+			drawInRect(canvas, bounds, false);
+			return;
+		}
+		// The key is drawn into an offscreen layer that is composited with the alpha and filter,
+		// so background and label fade together, and subclasses that draw their own way are
+		// covered too.
+		Paint layerPaint = new Paint();
+		layerPaint.setAlpha(alpha);
+		layerPaint.setColorFilter(colorFilter);
+		int saveCount = canvas.saveLayer(new RectF(bounds), layerPaint);
+		try {
+			drawInRect(canvas, bounds, false);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	/**
-	 * Alpha and colour filters are ignored.
+	 * Alpha and a colour filter apply when the key is drawn as a Drawable; drawInRect,
+	 * drawBackground and drawLabel called directly draw at full opacity as before.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
 	}
 
 	@Override
 	public int getOpacity() {
-		// Reported as translucent, so the framework never treats the key as covering its bounds.
-		return PixelFormat.TRANSLUCENT;
+		// Reported as translucent, so the framework never treats the key as covering its bounds;
+		// at alpha 0 nothing is drawn, which the framework can use to skip the key.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 }
